When the offline course screen is asked to fetch the location again, it always announces "正在获取位置信息", even if the location permission is refused or location services are switched off, and no fetch ever starts. The user then waits for something that will not come. The message should appear only when a fetch really begins; otherwise the screen should briefly say why there is no location.

The observer of getLocationEvent calls initPermissions() and then, unconditionally, toasts "正在获取位置信息". But initPermissions only starts a permission request; what happens next is decided in the subscriber. Only one of its branches, permissions granted and LocationUtils.isLocServiceEnable true, registers an address callback. The other two, and the error handler, hand null to viewModel.setLocation. So the toast is a promise made before the answer is known, and in three of the four outcomes it is false.

Take a repeat request where the user refuses the permission. Today the toast claims the location is being fetched, possibly while the system prompt is still open, and then setLocation(null) is called. With the new lines nothing is announced until the answer arrives; then setLocation(null) is called as before and the toast reads "未获得定位权限". Take a second case: both permissions already granted, services off. Today it is "正在获取位置信息" followed by no fetch; afterwards it is "定位服务未开启". With permissions granted and services on, the text is the one used today, shown just before the address callback is set.

The message therefore has to move to where the outcome is known. Simply checking isLocServiceEnable in the observer before toasting would catch one case but not a refusal, because the permission answer can come later than the observer returns. Moving only the progress toast into the fetching branch would make the message honest, but would leave a refused repeat request with no feedback from this code at all, so I pair it with a short reason in the three outcomes that yield null. Those three share the same two steps, which justifies one small private helper rather than repeating them.

initPermissions takes no argument today, and the screen probably also runs it once while it is being set up, where no toast belongs to it. I want that run to stay quiet, so the function gains a flag that defaults to false and only the getLocationEvent observer passes true. What the view model receives does not change: null in the same three outcomes, the delivered address otherwise. I place the progress toast before setAddressCallback so that an address delivered at once cannot arrive ahead of the announcement. If setting the callback throws, RxJava routes that to the error handler, so the user sees the progress text followed by "获取位置信息失败", which is an accurate account. It still has to be checked that setLocation(null) in the view model does not raise a message of its own, since the two would then overlap.

A test should fire getLocationEvent under each outcome and pin down both the toast and the setLocation argument: refused, services off, request error, and fetch started. It should also run the flow without the flag and assert that no toast appears in any of them, and that with an unanswered permission prompt nothing has been announced yet.

@@ -89,8 +89,9 @@
         // Repeats the same permission flow; if the permissions are already granted, the request
         // completes without prompting and the location is read again.
         viewModel.uiObservable.getLocationEvent.observe(this, {
-            initPermissions()
-            toast("正在获取位置信息")
+            // The outcome is only known once the permission request answers, so the toast is left
+            // to the flow itself.
+            initPermissions(announce = true)
         })
 
         viewModel.uc.showDialogEvent.observe(this, {
@@ -117,7 +118,12 @@
         })
     }
 
-    private fun initPermissions() {
+    /**
+     * Requests the location permissions and, if possible, starts reading the location. With
+     * [announce] set, a toast tells whether the reading started or why it could not; otherwise
+     * the flow runs silently.
+     */
+    private fun initPermissions(announce: Boolean = false) {
         // RxPermissions emits a single true only when both location permissions are granted;
         // granting only coarse location still yields false.
         RxPermissions(this)
@@ -127,22 +133,32 @@
             )
             .subscribe({
                 if (!it) {
-                    viewModel.setLocation(null)
+                    reportNoLocation(announce, "未获得定位权限")
                 } else {
                     if (LocationUtils.isLocServiceEnable(activity)) {
+                        if (announce) {
+                            toast("正在获取位置信息")
+                        }
                         // The view model receives whatever address the callback delivers, whenever
                         // it is invoked.
                         LocationUtils.getInstance(activity).setAddressCallback {
                             viewModel.setLocation(it)
                         }
                     } else {
-                        viewModel.setLocation(null)
+                        reportNoLocation(announce, "定位服务未开启")
                     }
                 }
             }, {
-                // An error from the permission request is handled like a denial.
-                viewModel.setLocation(null)
+                // For the view model an error is the same as a denial; only the toast differs.
+                reportNoLocation(announce, "获取位置信息失败")
             })
+    }
+
+    private fun reportNoLocation(announce: Boolean, reason: String) {
+        viewModel.setLocation(null)
+        if (announce) {
+            toast(reason)
+        }
     }
 
     override fun getLayoutResId(): Int {
